A rewarded ad unit holds one reward postback, and every show sends whatever was stored last. An app that shows the same unit twice sends the same transaction both times unless it remembers to replace the postback first, and it has to create that transaction before it knows whether the ad will open. Let an app supply the postback at the moment a show goes ahead, once for each show, and never for a show that ends in an error. Apps that set a fixed postback, or none, must see no difference.

The reward postback is a plain stored value today. The setter assigns it to a private field that starts as null, and showAd puts that field into the intent under extra_transaction_id. Nothing in the show path resets it or asks for a new one, so the value belongs to the unit and not to any one show. That suits a constant payload, but not a transaction identifier, which is normally meant to describe a single reward.

Take a concrete case. An app calls setRewardedPostback with RewardedPostback("tx-1") and then shows the unit twice, with apps cached and the placement valid both times. Both intents carry the tx-1 postback. To avoid that, the app has to call the setter again before the second show, and forgetting to do so fails silently: the second show opens normally and just carries the old transaction.

The timing is awkward as well. showAd can refuse in two ways: REWARDED_NOT_LOADED when there are no cached apps for the placement, and NO_ADS when the placement is not valid. A caller that prepares a new transaction before calling showAd has already made it when either error arrives, and must then discard it or keep it for later. Only showAd knows the moment when both checks have passed, so that is where the postback should be requested.

I therefore want a small callback interface that the app registers on the unit, with one method that receives the placement ID and returns a nullable RewardedPostback. showAd asks it after the second check and uses the answer for that intent only. With a provider that counts upwards from order-1, the two shows above carry order-1 and order-2. If a show in between fails with REWARDED_NOT_LOADED, the provider is not called and no number is skipped.

A simpler choice would be an extra postback parameter on showAd. It would end the accidental reuse, but the caller would still have to build the value before the checks run, so the second half of the problem would stay. Clearing the stored field after each show is worse: it changes what existing callers get, because someone who sets a postback once and shows several times relies on it staying there. A separate, optional source leaves that behaviour alone.

The two sources need a clear precedence. When a provider is registered, its answer is final for the show, including null, which means that this show carries no postback. Falling back to the stored value on null would be tempting, but it would quietly send the old transaction in exactly the case where the app said there was none. The existing comment already allows a null extra, so null needs no special handling at launch. Registering null removes the provider and brings the stored postback back into use.

Loading is a separate matter. The class comment says the postback travels with the unit's request, and the load probably passes the stored value along too. I leave that as it is: a load is not a show, several shows or none may follow it, and asking the provider there would produce transactions for rewards that may never be offered. The documentation on both setters should say this plainly, so that an app that also needs a postback at load time knows to keep using the fixed one.

Calling app code in the middle of showAd brings one new risk. A provider can call setPlacementId on the same unit, and the intent reads the placement after the point where the provider runs. With the field read again at that point, the show could check one placement and open another. I read the placement once at the top into a local and use it for both checks, for the provider's argument and for extra_placement_id. For callers without a provider that is the same value they get now, as long as no other thread changes the placement during the call.

The position of the call matters for failures too. showAd has no catch around these lines, so an exception from the provider reaches the app that wrote it, which I think is right, since hiding it would leave the user without an ad and the app without a reason. Asking before the callbacks go into RewardedCallbacksHolder means that a provider that throws leaves no callbacks behind for an activity that never starts.

Compatibility looks safe. The signatures of setRewardedPostback and showAd stay as they are, both errors are still checked in the same order, and the intent keeps its keys and the type of its postback. Existing callers construct the unit, set a fixed RewardedPostback("tx-1") and show it without any provider, so they take the branch that reads the stored field. Declaring the interface as a fun interface lets Kotlin callers pass a lambda while Java callers implement a single method, and it gets the Keep annotation that the ad unit already has, because apps implement it from outside.

The comments need some care. The class description speaks of one postback and the file header mentions none, so both should mention that it can also be made per show. The one-line description of showAd should say when the provider is asked, since the promise that it is never called for a refused show is the main reason to choose it over the setter. The existing remark about the Serializable extra stays true.

A test should register a counting provider and pin down several things: two successful shows carry two different postbacks and call it twice; a show refused with REWARDED_NOT_LOADED or NO_ADS leaves the count unchanged; a provider that returns null gives a null extra even when a fixed postback is stored; removing the provider brings the fixed postback back. One more case should have the provider call setPlacementId and check that the intent still carries the placement the show started with.

@@ -4,7 +4,8 @@
  * and each later call reads them, so options set after a call do not affect that call. Showing
  * hands the callbacks to the activity through RewardedCallbacksHolder and guards the launch with a
  * fresh one-time token in StringHolder. Anything thrown while loading or requesting an eCPM is
- * caught and dropped.
+ * caught and dropped. A show carries the stored reward postback, or one made for that show alone
+ * when a RewardedPostbackProvider is set.
  */
 package com.appnext.adunits.rewardedads
 
@@ -27,8 +28,21 @@
 import java.util.UUID
 
 /**
+ * Makes the reward postback for a single show, for apps whose transaction differs each time.
+ */
+@Keep
+fun interface RewardedPostbackProvider {
+    /**
+     * Called on the thread that called showAd, once the ad is known to be ready and before it
+     * opens. A null answer means that this show carries no postback. An exception thrown here
+     * reaches the caller of showAd, and the ad does not open.
+     */
+    fun postbackForShow(placementId: String): RewardedPostback?
+}
+
+/**
  * The rewarded ad unit: the surface of Interstitial and FullScreenVideo, plus the reward postback
- * that travels with its request.
+ * that travels with its request, either fixed for the unit or made anew for each show.
  */
 @Keep
 class RewardedAd(private var placementId: String) : RewardedEcpmHost {
@@ -40,6 +54,11 @@
     private var lockCat: String = ""
     private var sp: String = ""
     private var rewardedPostback: RewardedPostback? = null
+    /**
+     * When set, it decides the postback of every show in place of rewardedPostback. Loading does
+     * not ask it.
+     */
+    private var rewardedPostbackProvider: RewardedPostbackProvider? = null
     /**
      * Set by getECPM and cleared by clearECPMCallback; only this class can assign it.
      */
@@ -71,8 +90,21 @@
         sp = packageName
     }
 
+    /**
+     * Stores a fixed postback. Every load carries it, and so does every show while no provider is
+     * set.
+     */
     fun setRewardedPostback(rewardedPostback: RewardedPostback?) {
         this.rewardedPostback = rewardedPostback
+    }
+
+    /**
+     * Sets the source of a separate postback for each show. Its answer is used as it is, so a null
+     * answer does not fall back to the fixed postback. Loads keep using the fixed one. Passing null
+     * removes the provider, and shows carry the fixed postback again.
+     */
+    fun setRewardedPostbackProvider(rewardedPostbackProvider: RewardedPostbackProvider?) {
+        this.rewardedPostbackProvider = rewardedPostbackProvider
     }
 
     override fun clearECPMCallback() {
@@ -99,17 +131,32 @@
         }
     }
 
-    /** Opens the ad when the placement's apps are still fresh and some are left to show. */
+    /**
+     * Opens the ad when the placement's apps are still fresh and some are left to show. A postback
+     * provider is asked once for each show that passes these checks, and never for one that ends
+     * in REWARDED_NOT_LOADED or NO_ADS.
+     */
     fun showAd(context: Context, rewardedAdCallbacks: RewardedAdCallbacks) {
+        // The provider asked below is app code and may call setPlacementId, so the placement is
+        // read once and the whole show stays with it.
+        val shownPlacementId = placementId
         // Without cached apps for this placement the answer is REWARDED_NOT_LOADED. With cached
         // apps but an invalid placement, the answer is NO_ADS.
-        if (!AppnextSDK.getInstance().sdkRepository.hasCachedApps(NativeAdModel(placementId, RewardedUnitType))) {
+        if (!AppnextSDK.getInstance().sdkRepository.hasCachedApps(NativeAdModel(shownPlacementId, RewardedUnitType))) {
             rewardedAdCallbacks.onAdError(AppnextError.REWARDED_NOT_LOADED)
             return
         }
-        if (!AdFilter.isPlacementValid(placementId)) {
+        if (!AdFilter.isPlacementValid(shownPlacementId)) {
             rewardedAdCallbacks.onAdError(AppnextError.NO_ADS)
             return
+        }
+        // Asked before anything is handed to the activity, so a provider that throws leaves no
+        // callbacks behind.
+        val provider = rewardedPostbackProvider
+        val shownPostback = if (provider != null) {
+            provider.postbackForShow(shownPlacementId)
+        } else {
+            rewardedPostback
         }
         // The activity takes these callbacks from the holder and then clears it, so each show
         // hands over its own set.
@@ -121,8 +168,8 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because the start uses the application context, not an
         // activity. The postback travels as a Serializable extra and may be null.
         val intent = Intent(context.applicationContext, RewardedAdActivity::class.java)
-            .putExtra("extra_placement_id", placementId)
-            .putExtra("extra_transaction_id", rewardedPostback)
+            .putExtra("extra_placement_id", shownPlacementId)
+            .putExtra("extra_transaction_id", shownPostback)
             .putExtra("extra_ad_unit_type", RewardedUnitType.toString())
             .putExtra("sdk_token", token)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
